Picking a driver by typing a name or driver number into the search field is clumsier than it should be. A stray leading or trailing space, which soft keyboards often add, makes the search match nobody. When the typed text already narrows the list to exactly one driver, the user still has to open the selection dialog and tap that single row. Searching should ignore surrounding spaces. An unambiguous search should select the driver directly.

Today the search filter takes the raw text from targetSearchEdit and uses it unchanged. It is tested for emptiness, and then the driver_name or the driver_num of each cached driver must contain it. Tapping the search row always inflates the list layout, builds the filtered list and shows the selection dialog, however many drivers pass the filter. Take a cache with one driver numbered "1234" and one numbered "5678", and the search text "1234 " with a trailing space. Neither number contains that string, so the user gets an empty dialog. With "1234" typed exactly, the user gets a dialog holding a single row that they must still tap. A tap in the dialog only dismisses it and calls showDriver with the row id and false.

I want to change two things that serve the same goal. In matchesDriverFilter I read the search text once and trim it. That trimmed keyword drives both the emptiness check and the two contains checks. The online-only check stays first and behaves as before. The comparison stays case-sensitive, because driver numbers are digits and names are mostly not affected by case. In showDriverSelectDialog I build the filtered list before inflating any view. If the list holds exactly one driver and the trimmed search text is not empty, I call showDriver with that driver's id and false, then return without creating a dialog. This is the same path a tap on the single row takes today, so the details view, targetDriverId and targetCompanyId are set in the same way. I considered auto-picking whenever the list has one entry, even with empty search text. A cache that happens to hold one driver, or a single online driver, would then be chosen without the user asking, so I require a non-empty keyword.

Moving the list building ahead of the inflate also avoids inflating a layout that would be thrown away. The ordering has no other effect, because the list only depends on the cache and the two input views. When the direct pick is taken, driverSelectDialog stays null, and onResume and the dialog's OK callback already handle a null dialog. The chosen driver comes from mDriverList itself, so showDriver finds it and does not take its onBackPressed branch. If targetSearchEdit were still unbound, matchesDriverFilter returns false for every item. The list is then empty and the size check short-circuits before the search edit is read. The id is cast with (int), as the existing click handler does with the row id.

Under the new lines, "1234 " trims to "1234", which matches one driver. The screen then fills in that driver's name, state, number and telephone without showing a dialog. An empty search still matches every remaining driver and opens the dialog as before. A search like "12" that matches "1234" and "51200" still opens the dialog with both rows.

A test should pin down several cases. Surrounding spaces must not prevent a match. A single match with a non-empty keyword must skip the dialog and set targetDriverId. A single match with an empty keyword must still show the dialog. Two or more matches, or none, must open the dialog as today.

@@ -210,15 +210,18 @@
             }
         }
 
-        if ( TsUtil.isEmptyString(targetSearchEdit.getText().toString()) ) {
+        // Surrounding spaces (often added by the keyboard) are ignored for matching.
+        String keyword = targetSearchEdit.getText().toString().trim();
+
+        if ( TsUtil.isEmptyString(keyword) ) {
             return true;
         }
 
-        if ( item.driver_name.contains(targetSearchEdit.getText().toString()) ) {
+        if ( item.driver_name.contains(keyword) ) {
             return true;
         }
 
-        if ( item.driver_num.contains(targetSearchEdit.getText().toString()) ) {
+        if ( item.driver_num.contains(keyword) ) {
             return true;
         }
 
@@ -470,21 +473,30 @@
             }
         };
 
+        List<ObjDriverList.Item> list = new ArrayList<>();
+
+        if ( getAppCore().getAppDoc().mDriverList != null ) {
+
+            for ( ObjDriverList.Item item : getAppCore().getAppDoc().mDriverList.getList() ) {
+
+                if ( matchesDriverFilter(item) ) {
+
+                    list.add(item);
+                }
+            }
+        }
+
+        // A non-empty search that narrows the list to exactly one driver selects that driver
+        // directly, the same way a tap on its row would, without showing the dialog.
+        if ( 1 == list.size() &&
+                !TsUtil.isEmptyString(targetSearchEdit.getText().toString().trim()) ) {
+
+            showDriver((int) list.get(0).driver_id, false);
+            return;
+        }
+
         View view = LayoutInflater.from(getAppCore().getAppCurrentActivity()).inflate(R.layout.layout_listview, null);
         ListView listView = view.findViewById(R.id.lvw_item);
-
-        List<ObjDriverList.Item> list = new ArrayList<>();
-
-        if ( getAppCore().getAppDoc().mDriverList != null ) {
-
-            for ( ObjDriverList.Item item : getAppCore().getAppDoc().mDriverList.getList() ) {
-
-                if ( matchesDriverFilter(item) ) {
-
-                    list.add(item);
-                }
-            }
-        }
 
 
         DlgDriverSelectListAdapter adapter = new DlgDriverSelectListAdapter(this, list);
